Quick successive edits on the photo page of the user's own profile can undo each other. Every photo upload or removal builds the list it sends from the stored profile, which is out of date while an earlier save is still running. Removing two photos in a row can therefore bring the first one back, and of two quick uploads only one may survive. Each edit should build on the ones made before it, and leaving the page must not lose any. When a save fails, the page should return to what is stored.

Both photo listeners follow the same pattern. They read `medias` from `deslaManager.getMySelreDex()`, cut each entry down to its last path segment, apply one addition or removal, and pass the whole resulting list to `launchPatchProfile`. A patch therefore replaces the list rather than describing a single change. That is safe only if the stored profile already contains every earlier edit, and nothing in the listeners ensures that.

Suppose the stored photos end in `a.jpg`, `b.jpg` and `c.jpg`, and the user removes `a.jpg` and then `b.jpg` before the first save has finished. Under the present lines the first call sends `["b.jpg", "c.jpg"]`. The second call still reads three stored names and sends `["a.jpg", "c.jpg"]`. If the server handles the calls in that order, `a.jpg` is back, although the user removed it.

Uploads fail in the mirrored way. With only `a.jpg` stored, an upload of `b.jpg` followed quickly by an upload of `c.jpg` sends `["a.jpg", "b.jpg"]` and then `["a.jpg", "c.jpg"]`. The second list silently drops `b.jpg`. Nothing on the page tells the user, because each request can succeed on its own.

The smallest remedy would be to remember the last list sent and build the next one on it. The difficulty is knowing when to forget that list. `patchLive` reports a `Result` without saying which patch it belongs to, and this page also launches patches for the work, daily and hobby photos and for the card frame. A success for a card frame would look exactly like a success for the photo list. `LiveData` can also skip intermediate values while its observer is inactive, so counting results is not reliable either.

I therefore send this page's changes one at a time. A change goes into `waitingChanges`, moves to `changesInFlight` when its patch is launched, and leaves there when a Success or Failure arrives. With one patch outstanding, the next finished result can be taken as its result. This only works if the mandatory photos and the card frame use the same queue, so they go through `submitChange` as well, even though their own values do not depend on the stored list.

Photo changes are kept as additions and removals, not as finished lists, and the list is computed only when the patch is launched. In the removal example, the first patch still sends `["b.jpg", "c.jpg"]` while the removal of `b.jpg` waits. After the success the stored names are `b.jpg` and `c.jpg`, so the second patch sends `["c.jpg"]`. In the upload example the second patch sends `["a.jpg", "b.jpg", "c.jpg"]`. All photo changes that are waiting at that moment travel in one patch, because one list can express them all.

The other fields have separate named parameters on `launchPatchProfile`, and I do not know what it does with an explicit null. I therefore do not merge them into one call with empty slots. `SingleField` simply holds the call as it is written today. The value of `photoUrls.first()` is still taken inside the listener, so an empty upload throws at the same point as before, and not later from the observer.

Waiting introduces a new risk: a change that has not been sent could be lost when the page goes away. The observer is tied to `viewLifecycleOwner`, so nothing advances the queue while the page is stopped. In `onStop` I launch everything that is still waiting. The photo list then has to include the changes already in flight, because the stored profile does not have them yet. `photoNamesWithChangesInFlight` applies every entry of `changesInFlight`, so with `b.jpg` in flight and `c.jpg` waiting it yields `["a.jpg", "b.jpg", "c.jpg"]`.

After such a flush several patches can be outstanding, and the first result clears all of `changesInFlight`. If the user returns and edits before the remaining patches finish, the old race is possible again in that short window. The arrival order of the flushed patches is also no better guaranteed than it is now. I accept that, because the alternative is to hold back edits on a page that may never start again.

Refreshing the views needs the same care. The success branch currently calls `bindProfile` every time, and so do `onResume` and `onHiddenChanged`. While a change is waiting, that would put the older stored photos back over a photo the user has just added, which the photo view probably shows already. `refreshProfile` binds only when both lists are empty, so the page settles once at the end. The first bind of a new view is not affected, since it calls `bindProfile` itself.

The failure branch is empty today, so an edit that could not be saved probably stays on screen as if it had been. A failed change now leaves the queue, the remaining changes are still sent, and the page rebinds to the stored profile when nothing is left. I do not retry, because the same patch may be refused again and would block everything behind it. Because the removals and additions are applied to the stored names at launch time, a later change does not carry a failed one along.

The queue relies on every `launchPatchProfile` call ending in either Success or Failure. That is probably so, but it has to be checked in the view model. A call that ended silently would keep later changes waiting until `onStop`. The view model is shared with other screens of the activity, so a result from one of them could also arrive while a change is in flight. This page would then move on early, which is no worse than the present behaviour.

For callers nothing changes. `MySelreDexActivity` creates the fragment with its empty constructor and checks its type, and both keep working. `bindProfile`, `viewModel` and `cardFrameAdapter` keep their names and visibility, and the new members are private. What can be noticed is timing: a second edit reaches the server after the first has finished, and the views refresh after the last one.

A test should use a fake view model whose results are released by hand. Two quick removals should produce exactly one call until the first success, and then a call with `["c.jpg"]`. A failure of the first upload should lead to a second list of `["a.jpg", "c.jpg"]`, without `b.jpg`. Further cases should stop the page with a change waiting and expect it to be launched at once, and choose a card frame while a photo patch is in flight and expect the frame patch only after that result.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's own profile photos in a dialog. It reads the stored profile from
  * deslaManager, paints a completion banner whose colours follow the exposure level, and fills the
- * photo views and the card-frame list. Each photo upload, removal or frame choice calls
- * viewModel.launchPatchProfile. A successful patchLive result re-runs bindProfile so the views
+ * photo views and the card-frame list. Each photo upload, removal or frame choice is queued and
+ * sent through viewModel.launchPatchProfile, one patch at a time, so that every photo list builds
+ * on the edits before it. Once the last patch has succeeded or failed, bindProfile runs so the views
  * match the stored profile again. cardFrameAdapter is lateinit, so bindProfile and initViews both
  * rely on initArguments having created it first.
  */
@@ -36,6 +37,21 @@
     val viewModel by activityViewModel<DatingAccountViewModel>()
     lateinit var cardFrameAdapter: CardFrameAdapter
 
+    /** One edit made on this page that the stored profile does not contain yet. */
+    private sealed class ProfileChange {
+        class AddPhotos(val fileNames: List<String>) : ProfileChange()
+        class RemovePhoto(val fileName: String) : ProfileChange()
+
+        /** Replaces one field, so its patch does not depend on the stored profile. */
+        class SingleField(val launchPatch: () -> Unit) : ProfileChange()
+    }
+
+    /** Changes that have not been sent, oldest first. */
+    private val waitingChanges = mutableListOf<ProfileChange>()
+
+    /** Changes that have been sent and whose result has not arrived. */
+    private val changesInFlight = mutableListOf<ProfileChange>()
+
     override fun setupView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +112,75 @@
         }
     }
 
+    /** Rebinds the views unless that would cover unsaved changes with older stored values. */
+    private fun refreshProfile() {
+        if (waitingChanges.isEmpty() && changesInFlight.isEmpty()) {
+            bindProfile()
+        }
+    }
+
+    private fun submitChange(change: ProfileChange) {
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        // patchLive does not tell which patch a result belongs to, so only one may be outstanding.
+        if (changesInFlight.isNotEmpty()) return
+        val next = waitingChanges.firstOrNull() ?: return
+        if (next is ProfileChange.SingleField) {
+            sendFieldChange(next)
+        } else {
+            sendPhotoChanges()
+        }
+    }
+
+    private fun sendFieldChange(change: ProfileChange.SingleField) {
+        waitingChanges.remove(change)
+        changesInFlight.add(change)
+        change.launchPatch()
+    }
+
+    /** Sends all waiting photo changes together, since one list can express them all. */
+    private fun sendPhotoChanges() {
+        val photoChanges = waitingChanges.filter { it !is ProfileChange.SingleField }
+        waitingChanges.removeAll(photoChanges)
+        changesInFlight.addAll(photoChanges)
+        viewModel.launchPatchProfile(photoUrls = photoNamesWithChangesInFlight())
+    }
+
+    /** Sends everything that still waits without waiting for the result of an earlier patch. */
+    private fun sendAllWaitingChanges() {
+        waitingChanges.filterIsInstance<ProfileChange.SingleField>().forEach { sendFieldChange(it) }
+        if (waitingChanges.isNotEmpty()) {
+            sendPhotoChanges()
+        }
+    }
+
+    private fun photoNamesWithChangesInFlight(): MutableList<String> {
+        // Stored media entries are URLs; only their last path segment (the file name) is sent back
+        val names: MutableList<String> = deslaManager.getMySelreDex()
+            ?.medias?.mapNotNull { it.split("/").lastOrNull() }
+            ?.toMutableList()
+            ?: arrayListOf()
+        changesInFlight.forEach { change ->
+            when (change) {
+                is ProfileChange.AddPhotos -> names.addAll(change.fileNames)
+                // removeAll drops every entry equal to fileName, so duplicate names all go at once.
+                is ProfileChange.RemovePhoto -> names.removeAll(listOf(change.fileName))
+                is ProfileChange.SingleField -> {}
+            }
+        }
+        return names
+    }
+
+    private fun onPatchFinished() {
+        // A failed change is dropped as well; the rebind then shows what is really stored.
+        changesInFlight.clear()
+        sendNextChange()
+        refreshProfile()
+    }
+
     override fun initArguments() {
         cardFrameAdapter = CardFrameAdapter(this)
     }
@@ -112,46 +197,40 @@
     }
 
     override fun initListeners() {
-        // Stored media entries are URLs; only their last path segment (the file name) is sent back
         binding.datingPhotoView.setOnUploadFinishedListener {
             // The new list is the stored file names followed by the newly uploaded entries. For
             // example, stored ".../a.jpg" plus an upload of ["b.jpg"] sends ["a.jpg", "b.jpg"].
-            viewModel.launchPatchProfile(
-                photoUrls = (deslaManager.getMySelreDex()
-                    ?.medias?.mapNotNull { it.split("/").lastOrNull() }
-                    ?.toMutableList()
-                    ?: arrayListOf()).apply {
-                    addAll(it)
-                }
+            submitChange(
+                ProfileChange.AddPhotos(arrayListOf<String>().apply { addAll(it) })
             )
         }
 
         binding.datingPhotoView.setOnRemoveFileListenerListener { filename ->
-            viewModel.launchPatchProfile(
-                photoUrls = (deslaManager.getMySelreDex()
-                    ?.medias?.mapNotNull { it.split("/").lastOrNull() }
-                    ?.toMutableList()
-                    ?: arrayListOf()).apply {
-                    // removeAll drops every entry equal to filename, so duplicate names all go at
-                    // once.
-                    removeAll(listOf(filename))
-                }
-            )
+            submitChange(ProfileChange.RemovePhoto(filename))
         }
 
         // Only the first URL of each upload is sent, and first() throws if photoUrls is empty.
         binding.datingMandatoryPhotoView.setOnUploadFinishedListener { type, photoUrls ->
             when (type) {
                 DatingMandatoryPhotoView.RequirePhotoType.WORK -> {
-                    viewModel.launchPatchProfile(workPhoto = photoUrls.first())
+                    val workPhoto = photoUrls.first()
+                    submitChange(ProfileChange.SingleField {
+                        viewModel.launchPatchProfile(workPhoto = workPhoto)
+                    })
                 }
 
                 DatingMandatoryPhotoView.RequirePhotoType.DAILY -> {
-                    viewModel.launchPatchProfile(dailyPhoto = photoUrls.first())
+                    val dailyPhoto = photoUrls.first()
+                    submitChange(ProfileChange.SingleField {
+                        viewModel.launchPatchProfile(dailyPhoto = dailyPhoto)
+                    })
                 }
 
                 DatingMandatoryPhotoView.RequirePhotoType.HOBBY -> {
-                    viewModel.launchPatchProfile(hobbyPhoto = photoUrls.first())
+                    val hobbyPhoto = photoUrls.first()
+                    submitChange(ProfileChange.SingleField {
+                        viewModel.launchPatchProfile(hobbyPhoto = hobbyPhoto)
+                    })
                 }
 
                 else -> {}
@@ -160,19 +239,19 @@
     }
 
     override fun initObservers() {
-        // Loading and Failure are ignored; only a Success triggers a rebind from the freshly
-        // stored profile.
+        // Loading is ignored; Success and Failure both end the patch in flight, which sends the
+        // next waiting change or, if there is none, rebinds from the stored profile.
         viewModel.patchLive.observe(viewLifecycleOwner) {
             result ->
             when(result) {
                 is Result.Loading -> {
                 }
                 is Result.Success -> {
-                    // Refresh the views with the updated profile
-                    bindProfile()
+                    onPatchFinished()
                 }
 
                 is Result.Failure -> {
+                    onPatchFinished()
                 }
             }
         }
@@ -180,8 +259,16 @@
 
     override fun onCardFrameSelected(cardFrame: CardFrame) {
         // Only the chosen frame is patched; the list itself refreshes through the patchLive
-        // observer after success.
-        viewModel.launchPatchProfile(cardFrame = cardFrame)
+        // observer once no change is left to save.
+        submitChange(ProfileChange.SingleField {
+            viewModel.launchPatchProfile(cardFrame = cardFrame)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // patchLive is not observed while stopped, so nothing would send the waiting changes.
+        sendAllWaitingChanges()
     }
 
     override fun onDestroyView() {
@@ -192,13 +279,13 @@
         // Android does not call onResume on a hide/show switch, so the profile is rebound here
         // when the fragment becomes visible again.
         if (!hidden) {
-            bindProfile()
+            refreshProfile()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        bindProfile()
+        refreshProfile()
     }
 
     companion object {
